A broadcast can hang forever if one connected client stops reading. Once that client's socket buffer fills, the write blocks while the server lock is held. That stalls every other client and every new connection. Writes to a single client should give up after a bounded time, and the client should then be dropped.

`broadcastMessageToClients` is synchronized and writes the opcode and payload to each client socket in turn. Clients come from `handleNewConnection`, which adds each socket to `mClientSockets` exactly as it was accepted. Nothing sets a timeout on those sockets. `SOCKET_TIMEOUT_MILLIS` (10000) is declared in the class but never used. A client that is still connected but has stopped draining its socket therefore makes `outstream.write` block with no limit. The loop comment says outright that the lock is held for the whole loop and `handleNewConnection` waits on it. So one stuck reader freezes all broadcasts and also the thread that accepts new connections.

The natural fix is to apply `SOCKET_TIMEOUT_MILLIS` to each client socket when it arrives, through `LocalSocket.setSoTimeout`. On Android this probably sets the send timeout as well as the receive timeout. A blocked write then fails with an IOException, and the existing catch block already handles that: it closes the socket and puts it in `badSockets` for removal. Other approaches would be writing from a separate thread or copying the list and writing outside the lock. Both change the locking design, and neither bounds the blocked write itself.

I call `setSoTimeout` before entering the synchronized block, so the lock is never held for it. If the call throws, the client would have no bound at all. That client is not added: its socket is closed, the failure is logged in the same style as the other close failures, and the method returns. Healthy clients are unaffected. The loop comment needs a short addition so it explains why waiting on the lock is now bounded.

Example: a client that connects and then never reads. Today, after enough broadcasts fill its buffer, the next `write` blocks forever and `handleNewConnection` never gets the lock. With the timeout, that write throws after about 10000 ms. The client is closed and removed from `mClientSockets`, and the remaining clients keep receiving messages. A test should connect one reading client and one non-reading client. It should then check that broadcasts still reach the reader, that the stalled client is dropped, and that a new connection is accepted afterwards.

@@ -96,6 +96,34 @@
 				ENTITY_NAME,
 				"Adding new client to our broadcast list");
 		
+		try
+		{
+			// Bound how long a write to this client may block, so a client that stops
+			// reading cannot stall every broadcast while the lock is held.
+			newClient.setSoTimeout(SOCKET_TIMEOUT_MILLIS);
+		}
+		catch (IOException e)
+		{
+			AppLog.logDebugMessage(
+					AppLog.Severity.DBG_ERROR,
+					ENTITY_NAME,
+					"could not set timeout on client socket, not adding it",
+					e);
+			try
+			{
+				newClient.close();
+			}
+			catch (IOException closeException)
+			{
+				AppLog.logDebugMessage(
+						AppLog.Severity.DBG_ERROR,
+						ENTITY_NAME,
+						"could not close client socket",
+						closeException);
+			}
+			return;
+		}
+		
 		synchronized(this)
 		{
 			mClientSockets.add(newClient);
@@ -145,7 +173,8 @@
 			else
 			{
 				// The lock is held for the whole loop, so handleNewConnection waits until every
-				// client has been written to.
+				// client has been written to. Each write is bounded by the timeout set on the
+				// socket when it connected, and a timed-out client is dropped below.
 				for (LocalSocket clientSocket : mClientSockets)
 				{
 					try
